On the colour picker screen, choosing a swatch saves the colour and tints the three bubble previews. That tint lasts only as long as the activity instance does. If the screen is recreated, for example on rotation or after the process is restored, the previews come back with their untinted images. The list also starts again from the first swatch, even though the pick is still saved. The screen should come back showing the colour the user just chose, with the list scrolled to that swatch. This must not write the stored colour a second time.

Right now the whole visible result of a pick happens inside colorName. It logs the string, stores it with AppSharedPre.setCOLOR, parses it with Color.parseColor, and puts a SRC_ATOP colour filter on mainRound, verRound and horiRound. Nothing in the activity remembers that a pick happened. The colour filters live on the ImageView instances, and the stored string goes to shared preferences, which this screen never reads back. onCreate ignores its savedInstanceState entirely. It finds the views, builds AppSharedPre, resizes, wires the close click and calls showList.

So when Android destroys and recreates the activity, the new instance inflates fresh image views with no filter. Android probably does this on rotation unless the manifest opts out, and also when the process is killed in the background and restored. The user chose, say, "#2180f3" a moment ago, and that value is already persisted. Yet the three bubbles now show their plain drawables, and the horizontal list sits at its start. The screen looks as if nothing was chosen, which invites picking again and makes the preview unreliable as feedback.

The fix I want rests on state the activity can own itself. I add a field, selectedColor, that holds the last string accepted by colorName and is null before the first pick. onSaveInstanceState writes it into the Bundle under a private key, and only when it is non-null. A new restoreSelection method, called at the end of onCreate after showList, reads it back, re-applies the tint and scrolls rvColor to that swatch.

An obvious alternative is to read the saved colour from AppSharedPre when the screen opens. This file never reads from AppSharedPre; it only constructs one and calls the static setCOLOR. I would rather not lean on a getter I have not checked in this class. Reading the preference would also change what a fresh open looks like, which is a different request. The instance-state route limits the new behaviour to recreation and leaves a first launch exactly as it is today.

Another alternative is to call colorName again from onCreate with the restored string. That would work visually, but it writes the same value through AppSharedPre.setCOLOR again and logs as though the user had picked. colorName is the ColorInterface callback the adapter uses, so it should keep meaning "the user tapped a swatch". Instead I pull the three setColorFilter calls into a small private applyPreviewColor(int) helper that both colorName and restoreSelection use. The SRC_ATOP comment moves onto that helper, where it still describes what the calls do.

Order matters inside colorName. The existing comment says the string is saved before it is parsed, so an unparseable value is stored when IllegalArgumentException is thrown. I keep that as it is, since the task does not ask to change it. I set selectedColor only after Color.parseColor returns. As a result, any value that reaches onSaveInstanceState has already parsed once, and restoreSelection can call Color.parseColor on it without needing a guard for bad input. With a hypothetical "#zz", setCOLOR stores it and parseColor throws, exactly as today, and selectedColor keeps its previous value.

restoreSelection has to run after showList for two reasons. The new instance's colorName list has to be populated again, because showList appends the thirteen entries on each call and onCreate calls it once per instance. And rvColor needs its adapter and layout manager before scrollToPosition means anything. Because the list is rebuilt in the same order every time, indexOf on the restored string gives the same position the user tapped. If the string is not in the list, indexOf returns -1 and I skip the scroll. That could happen if the adapter ever passed a differently cased or formatted string. The tint is still applied in that case, since the value is known to parse.

Take an example. The user taps the sixth swatch, so colorName receives "#2180f3", and then rotates the device. Today the new activity shows all three bubbles untinted and the list at position 0. The preference already holds "#2180f3", so the only visible effect of the pick is gone. With the new lines, onSaveInstanceState puts "#2180f3" into the bundle. The recreated onCreate runs showList and then restoreSelection. That parses the string to the opaque colour 0xFF2180F3, filters mainRound, verRound and horiRound with SRC_ATOP, and scrolls to index 5, because the list holds "#ffac08", "#4c9c3f", "#8bc24b", "#e32e36", "#ff5353" before it. setCOLOR is not called during the restore.

Second example: a first launch from the main screen, where the intent starts ChooseColorActivity with no saved state. savedInstanceState is null, restoreSelection returns immediately, and the screen looks exactly as it does now. The same holds for a recreation that happens before any pick. selectedColor is still null, nothing is put into the bundle, getString returns null, and restoreSelection returns without tinting or scrolling.

Rotating twice in a row also has to work. restoreSelection assigns the restored string back to selectedColor. The second instance's onSaveInstanceState therefore writes it again, and the tint survives any number of recreations, not just the first.

I call super.onSaveInstanceState first so the framework still saves view hierarchy state as before. That probably includes the RecyclerView's own layout-manager position, because rvChooseColor has an id. My explicit scrollToPosition may overlap with that restore. Either way it lands on the chosen swatch, which is the outcome I want.

The close click handler on chooseColView needs no change. Its comment says nothing has to be saved because colorName stores each pick as it is made, and that stays true. The class header comment describes colorName saving and tinting and does not mention recreation. I extend it by a sentence so the new behaviour is documented, including that the restore does not write to AppSharedPre. No public name changes. colorName keeps its signature and effects, convertIntegers is untouched, and the way BubbleMainActivity launches the activity is unaffected.

A test, probably using the same Robolectric setup as the existing BubbleLevelTest, should cover four cases. First, build the activity, call colorName("#2180f3"), recreate the activity through its controller, and assert that the image views for imgChooseColRound, imgChooseColHori and imgChooseColVerti carry a non-null colour filter. Second, a fresh start with no pick leaves those filters null. Third, recreating before any pick also leaves them null. If feasible, a fourth case should check that the recreated instance does not store the colour again, by writing a different value through AppSharedPre.setCOLOR before recreating and confirming it is not overwritten. That is the property that separates this approach from simply replaying colorName.

@@ -4,7 +4,9 @@
  * activity passes itself to ColorAdapter as that interface. When colorName runs, it saves the
  * color through AppSharedPre.setCOLOR and tints the three bubble previews. The AppSharedPre is
  * built in onCreate before the list is shown, which the static setCOLOR depends on. Tapping the
- * chooseColView view closes the screen.
+ * chooseColView view closes the screen. The last pick is also kept in the saved instance state, so
+ * the previews keep their tint and the list returns to that swatch when the activity is recreated,
+ * for example on rotation; that restore does not write the color through AppSharedPre again.
  */
 package rox.spirit.level;
 
@@ -42,6 +44,10 @@
     ImageView topbar;
     ImageView verBg;
     ImageView verRound;
+    // Bundle key under which the last accepted pick survives recreation of the activity.
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    // The most recent color accepted by colorName on this screen, or null before the first pick.
+    String selectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
             }
         });
         showList();
+        // Runs after showList so the list is filled again and rvColor has its adapter and layout
+        // manager before it is asked to scroll.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a recreated screen stays untinted then.
+        if (this.selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+        }
     }
 
     private void resize() {
@@ -116,6 +134,29 @@
     }
 
     /**
+     * Re-applies the pick made before the activity was recreated. Nothing is written back through
+     * AppSharedPre here because colorName already stored that value when it was made. A saved value
+     * has always parsed once in colorName, so parsing it again here does not throw.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String color = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (color == null) {
+            return;
+        }
+        this.selectedColor = color;
+        applyPreviewColor(Color.parseColor(color));
+        // showList rebuilds the same entries in the same order, so the index matches the swatch
+        // that was tapped; a string that is not in the list only skips the scroll.
+        int position = this.colorName.indexOf(color);
+        if (position >= 0) {
+            this.rvColor.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Unboxes each Integer into a new array of the same length; an empty list gives an empty
      * array, and a null element throws NullPointerException during unboxing.
      */
@@ -134,10 +175,18 @@
         // IllegalArgumentException is already stored when the exception is thrown.
         AppSharedPre.setCOLOR(color);
         int parseColor = Color.parseColor(color);
-        // SRC_ATOP paints the color only over the image's opaque pixels, so each bubble keeps its
-        // shape and changes only its hue.
-        this.mainRound.setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP);
-        this.verRound.setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP);
-        this.horiRound.setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP);
+        // Remembered only after parsing succeeds, so the value kept for recreation always parses.
+        this.selectedColor = color;
+        applyPreviewColor(parseColor);
+    }
+
+    /**
+     * SRC_ATOP paints the color only over the image's opaque pixels, so each bubble keeps its
+     * shape and changes only its hue.
+     */
+    private void applyPreviewColor(int color) {
+        this.mainRound.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.verRound.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.horiRound.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
